When a scanned household has no card on record, the ration distribution screen opens as if all were well, and confirming then does nothing at all. The operator should be told about the missing card after the scan and again on confirm, so they are not left guessing.

In confirm, the value of paymentInstrument is read with an elvis operator that returns from launchLoadingSingular when it is null. No label appears and no navigation happens, so to the operator the button looks broken. The condition can be detected much earlier: after a successful beneficiary scan the code calls navigateUp and then navigates to showETRationDistributionScreen, without looking at whether the state holds a payment instrument. The card is probably looked up in that same scan step, so the answer is already known there.

I want feedback in both places. A label only on confirm would let the operator work through the distribution screen before learning that it cannot be completed. A label only after the scan could be missed, and confirm would still be silent. I considered refusing to open the distribution screen for such a household, but that would take away a step that works today, so the scan only warns. The resource no_payment_instrument_in_db fits by its name, so no new text is needed. The scan warning passes configValue, as the beneficiary_not_found label next to it does, while the label on confirm uses the short showLabel call without a duration.

Take a household whose paymentInstrument is null. Today the scan opens the distribution screen with no warning, and confirm returns silently. With the change, the same scan still opens the screen and then shows the label, and confirm shows the label before returning. With a non-null paymentInstrument, neither label is triggered and confirm goes on into the try block as before.

I show the scan label after the navigation calls so that it is raised once the new screen has been requested; whether errorSink keeps it visible across that transition still has to be checked on a device. Tests should pin down both null cases, including that confirm does not navigate, and should verify that a present card produces no label from either check.

@@ -91,6 +91,16 @@
             // stacking above it.
             navigator.navigateUp()
             navigator.navigate(R.id.showETRationDistributionScreen)
+
+            // A household without a card still opens the distribution screen, but the operator is
+            // warned right away, because confirm cannot go through without a payment instrument.
+            if (value.paymentInstrument == null) {
+                errorSink.showLabel(
+                    LabelSink.ErrorMessage(R.string.no_payment_instrument_in_db),
+                    false,
+                    configValue,
+                )
+            }
         } else {
             errorSink.showLabel(LabelSink.ErrorMessage(R.string.beneficiary_not_found), false, configValue)
             soundResources.playError()
@@ -235,8 +245,13 @@
 
     fun confirm() {
         launchLoadingSingular {
-            // Without a payment instrument confirm ends silently, with no label and no navigation.
-            val pi = value.paymentInstrument ?: return@launchLoadingSingular
+            // Without a payment instrument confirm only shows a label; nothing is distributed and
+            // the confirmation screen is not opened.
+            val pi = value.paymentInstrument
+            if (pi == null) {
+                errorSink.showLabel(LabelSink.ErrorMessage(R.string.no_payment_instrument_in_db))
+                return@launchLoadingSingular
+            }
             try {
                 // The beneficiary id and object come from selectedBeneficiary and are null if no
                 // collector was chosen.
